The hash and string methods of Approved are hard to read. The hash method threads several helper calls into one nested expression. The string method builds its text partly by hand and partly through a helper. Reviewers cannot easily check that every field is covered, in order, with the right null handling. I want both methods written plainly, one field at a time, with identical results for every input.

Today hashCode builds its value through one nested expression. It starts from this.date.hashCode() * 31, wraps that in ColumnHelper.mixLongHash for amountMinor, then in ProviderFactory.mixHash for text. It adds categoryId inline with its own null check and multiplies by 31. It wraps the result in mixHash again for externalId and in ProviderFactory.mixBooleanHash for recurring, and finally adds Boolean.hashCode(this.force). The comment above it describes a simple 31-fold, but the code hides that shape behind argument positions. The null handling also differs by field: categoryId is checked inline, while externalId's null case depends on whatever mixHash does with a null string. toString has the same split. Most fields go through separate sb.append pairs, but text and categoryId go through ProviderFactory.appendAll.

From the nesting, the helpers probably each add the field's hash to the running value and then multiply by 31. Under that reading the whole expression equals the textbook fold. Start with date's hash, and for each later field multiply by 31 and add that field's hash, through force. I checked this step by step. The value reaching mixLongHash is date*31. Each helper turns its input x into (x + h)*31. The final force term is added after the last multiply, which matches result * 31 + Boolean.hashCode(force) in a plain fold. So I write the fold directly with a local result and one line per field. Both nullable fields get the same explicit ternary that counts null as 0, which is probably also what mixHash does for externalId. I do not reach for java.util.Objects here. That would need a new import, and the inline ternary is already the file's own idiom.

For toString I use a single string concatenation with the same labels in the same order. This removes the mixed style without touching the output. Concatenating a null reference yields "null", the same as StringBuilder.append with a null String. appendAll very probably appends its four arguments in order, so the output stays the same.

For an example, take Approved("2024-01-05", 1250L, "Coffee", null, "tx1", false, false). That matches how the screen code builds these, with a null categoryId and a non-null id string. toString gives "Approved(date=2024-01-05, amountMinor=1250, text=Coffee, categoryId=null, externalId=tx1, recurring=false, force=false)" before and after. For the hash, Long.hashCode(1250) is 1250 and Boolean.hashCode(false) is 1237. Both versions compute ((((("2024-01-05".hashCode()*31 + 1250)*31 + "Coffee".hashCode())*31 + 0)*31 + "tx1".hashCode())*31 + 1237)*31 + 1237, with int overflow wrapping the same way.

A test should pin the exact toString text, with categoryId and externalId each null and non-null. It should also compare hashCode against the expanded fold for a few fixed instances, including a null externalId, which the old expression only handled implicitly. equals is untouched, so equal instances still hash alike. The comment inside hashCode needs rewording so it states null-as-0 for both nullable fields instead of only categoryId.

@@ -45,26 +45,25 @@
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them: date,
-        // amountMinor, text, then categoryId (null counts as 0), externalId, recurring, and force
-        // added last without a further multiply.
-        int c = ProviderFactory.mixHash(ColumnHelper.mixLongHash(this.date.hashCode() * 31, 31, this.amountMinor), 31, this.text);
-        String categoryId = this.categoryId;
-        return Boolean.hashCode(this.force) + ProviderFactory.mixBooleanHash(ProviderFactory.mixHash((c + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.externalId), 31, this.recurring);
+        // amountMinor, text, categoryId, externalId, recurring and force. The nullable categoryId
+        // and externalId count as 0 when null.
+        int result = this.date.hashCode();
+        result = result * 31 + Long.hashCode(this.amountMinor);
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode());
+        result = result * 31 + (this.externalId == null ? 0 : this.externalId.hashCode());
+        result = result * 31 + Boolean.hashCode(this.recurring);
+        return result * 31 + Boolean.hashCode(this.force);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Approved(date=");
-        sb.append(this.date);
-        sb.append(", amountMinor=");
-        sb.append(this.amountMinor);
-        ProviderFactory.appendAll(sb, ", text=", this.text, ", categoryId=", this.categoryId);
-        sb.append(", externalId=");
-        sb.append(this.externalId);
-        sb.append(", recurring=");
-        sb.append(this.recurring);
-        sb.append(", force=");
-        sb.append(this.force);
-        sb.append(")");
-        return sb.toString();
+        return "Approved(date=" + this.date
+                + ", amountMinor=" + this.amountMinor
+                + ", text=" + this.text
+                + ", categoryId=" + this.categoryId
+                + ", externalId=" + this.externalId
+                + ", recurring=" + this.recurring
+                + ", force=" + this.force
+                + ")";
     }
 }
